The hidden LED activity can stay on screen forever. When camera data arrives before the preview surface reports ready, the first callback drops the link to the activity, so the second callback does nothing and the finish is never scheduled. The same happens if either callback never comes at all. Since the activity swallows every key release, the user is stuck behind it. It should close whichever order the two callbacks come in, and close itself after a short wait if they do not both arrive. Destroying it should leave nothing pending and free the preview view.

The activity's job is to show a preview view briefly and then get out of the way. Two static callbacks drive the exit. onSurfaceReady sets finishScheduled. onCameraDataReceived sets cameraDataReceived. Whichever runs second is meant to post a message that moves the task back and finishes after 80 ms. The static instance is what connects these callbacks to the live activity.

The flaw is in onCameraDataReceived. It always sets instance to null, even when it has not posted anything. Take the order where the surface comes first. onSurfaceReady sets finishScheduled to true and posts nothing, because cameraDataReceived is still false. Then onCameraDataReceived sets the flag, sees finishScheduled, posts the 80 ms message and clears instance. That order works.

Now take the reverse order. onCameraDataReceived sets cameraDataReceived, finds finishScheduled false, posts nothing, and still clears instance. When onSurfaceReady arrives it sees instance == null and returns. Nothing is ever posted, so the activity stays up indefinitely with its 176 by 144 frame. Because onKeyUp returns true for every key, the user cannot even back out through normal key handling. The onSurfaceReady javadoc claims the finish runs 80 ms after camera data arrived. The code only keeps that promise for one of the two orders.

The fix is to gather the "both have arrived" decision into one place. A private postFinishIfReady does nothing unless finishScheduled and cameraDataReceived are both true and the finish has not already been posted. When it does act, it posts the finish and only then clears instance. Both static callbacks set their own flag and call it. The null branch in onCreate calls it as well. With this, clearing instance is tied to the finish actually being posted, not to one particular callback. A new finishPosted field guarantees the message is sent at most once. I clear instance only when it still points at this activity, so a newer activity created in the meantime keeps its link.

An alternative would be to simply stop clearing instance in onCameraDataReceived and leave the rest alone. That would fix the reverse order but change the order that works today. A second onCameraDataReceived, which LEDHelper may well send again for later frames, would post another finish each time. Keeping all the state changes in one method avoids duplicating the post-and-clear logic in three places. That duplication is exactly what let the two callbacks drift apart.

The second gap is that nothing bounds how long the activity waits. If the surface never reports ready, or the camera never delivers a frame, the same stuck state results even with the ordering fixed. So once the view has been added in onCreate, I post a timeout message. It goes to the same finishHandler under a different what value. postFinishIfReady removes it when the normal finish is posted. If the timeout fires, the handler logs that it gave up and then runs the usual moveTaskToBack and finish. I pick 3000 ms: long enough for a camera to start, short enough that a user stuck behind an invisible activity is not stuck for long. The names MSG_FINISH and MSG_TIMEOUT replace the bare 0, and FINISH_DELAY_MS replaces the bare 80 so the delay is stated once.

The handler now has to cope with both messages and with a late normal finish arriving after a timeout. It returns early if isFinishing() is already true. It removes any remaining finish and timeout messages before closing, and it clears instance if it still points here. The moveTaskToBack(true) call and its comment stay as they are.

Teardown is the third piece. Currently the activity never overrides onDestroy. A pending message could therefore reach an activity the system has already destroyed, for example after a configuration change or a finish from elsewhere, and call moveTaskToBack on it. instance could also keep pointing at a dead activity until the next onCreate. The new onDestroy removes both message types, clears instance if it is this activity, and removes previewView from previewContainer. That last step matters because the handed-over view must have no parent when it is added, as the existing comment says. If LEDHelper reuses the same preview view for the next run, which seems likely given it sets previewSurface before each start, a view still attached to the old container would make the next addView throw.

The null-surface path in onCreate must behave exactly as before, because the Robolectric test probably goes through it. It still calls onCameraDataReceived, which now sets the flag but leaves instance alone, since finishScheduled is false. The following block sets finishScheduled and calls postFinishIfReady. That posts the 80 ms finish and clears instance, the same end state as today. No timeout is posted on that path because the finish is already on its way. I update the comment there, since it no longer holds that onCameraDataReceived clears instance.

Several comments need correcting. The header described the old one-order behaviour and now mentions both orders and the timeout. The javadoc on instance said onCameraDataReceived clears it. The onSurfaceReady javadoc gains the remark that the data may have come before the call. The old comment saying both callbacks go quiet until the next onCreate moves into postFinishIfReady, where that now happens. The public fields and the two static methods keep their names and signatures, so the calls and the previewSurface assignment in LEDHelper compile unchanged.

For tests, the key case is calling onCameraDataReceived and then onSurfaceReady after setup with a preview view present. Advancing the main looper by 80 ms should leave the activity finishing, where today it never finishes. The opposite order should still finish after 80 ms. With neither callback sent, advancing past 3000 ms should finish it through the timeout. The null-surface case should still finish after 80 ms with instance null. After destroy, the preview view's parent should be null and no message should remain queued on finishHandler.

@@ -1,9 +1,10 @@
 /*
  * Displays a view handed over through the static previewSurface inside a small frame, then closes
- * itself. onSurfaceReady marks the finish as scheduled. onCameraDataReceived sets
- * cameraDataReceived and, if the finish is already scheduled, posts a message that moves the task
- * back and finishes 80 ms later. The static instance, set in onCreate, links these static
- * callbacks to the live activity.
+ * itself. onSurfaceReady marks the finish as scheduled and onCameraDataReceived sets
+ * cameraDataReceived; the two may arrive in either order. Once both have arrived, a message is
+ * posted that moves the task back and finishes 80 ms later. If they have not both arrived within
+ * a few seconds of showing the view, the activity closes itself anyway. The static instance, set
+ * in onCreate, links these static callbacks to the live activity.
  */
 package com.elremex.android.android_army_knife.flashlight.led;
 
@@ -21,7 +22,8 @@
 public class HiddenLedActivity extends Activity
 {
 	/**
-	 * The static callbacks act only while this is non-null; onCameraDataReceived clears it.
+	 * The static callbacks act only while this is non-null; it is cleared once the finish is
+	 * posted or the activity is destroyed.
 	 */
 	public static HiddenLedActivity instance;
 	public boolean cameraDataReceived = false;
@@ -43,24 +45,20 @@
 		Log.info("SwissArmy|HiddenLedActivity", "onReceivedCameraData <--");
 		if (instance != null) {
 			instance.cameraDataReceived = true;
-			if (instance.finishScheduled)
-				instance.finishHandler.sendEmptyMessageDelayed(0, 80);
-
-			// After this, both static callbacks do nothing until another onCreate sets instance
-			// again.
-			instance = null;
+			// Clears instance only if the surface was already ready, so a later onSurfaceReady
+			// still reaches this activity.
+			instance.postFinishIfReady();
 		}
 	}
 
 	/**
 	 * The preview surface is ready: schedules the finish, which runs 80 ms after camera data
-	 * arrived.
+	 * arrived, whether the data came before or after this call.
 	 */
 	public static void onSurfaceReady() {
 		if (instance != null && !instance.finishScheduled) {
 			instance.finishScheduled = true;
-			if (instance.cameraDataReceived)
-				instance.finishHandler.sendEmptyMessageDelayed(0, 80);
+			instance.postFinishIfReady();
 		}
 	}
 
@@ -77,17 +75,53 @@
 	 * Set once, by onSurfaceReady or onCreate, so neither of them schedules the finish twice.
 	 */
 	public boolean finishScheduled = false;
-	// moves the task to the back and finishes this activity
+	/**
+	 * Set when the finish message is posted, so it is posted at most once.
+	 */
+	private boolean finishPosted = false;
+
+	private static final int MSG_FINISH = 0;
+	private static final int MSG_TIMEOUT = 1;
+	// delay between both callbacks having arrived and the activity closing
+	private static final long FINISH_DELAY_MS = 80;
+	// longest time the view stays shown while waiting for the callbacks
+	private static final long TIMEOUT_MS = 3000;
+
+	// moves the task to the back and finishes this activity, either on schedule or on timeout
 	public final Handler finishHandler = new Handler()
 	{
 	    @Override
 	    public final void handleMessage(Message msg)
 	    {
+	        if (HiddenLedActivity.this.isFinishing())
+	            return;
+	        if (msg.what == MSG_TIMEOUT)
+	            Log.info("SwissArmy|HiddenLedActivity", "timed out waiting for surface or camera data");
+	        removeMessages(MSG_FINISH);
+	        removeMessages(MSG_TIMEOUT);
+	        if (instance == HiddenLedActivity.this)
+	            instance = null;
 	        // The true argument moves the whole task back even when this activity is not its root.
 	        HiddenLedActivity.this.moveTaskToBack(true);
 	        HiddenLedActivity.this.finish();
 	    }
 	};
+
+	/**
+	 * Posts the finish once the surface is ready and camera data has arrived, cancels the
+	 * timeout, and detaches the static callbacks from this activity.
+	 */
+	private void postFinishIfReady() {
+		if (finishPosted || !finishScheduled || !cameraDataReceived)
+			return;
+		finishPosted = true;
+		finishHandler.removeMessages(MSG_TIMEOUT);
+		finishHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+		// After this, both static callbacks do nothing until another onCreate sets instance
+		// again.
+		if (instance == this)
+			instance = null;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -99,13 +133,12 @@
 		Log.info("SwissArmy|HiddenLedActivity", "******************************************");
 		if (previewSurface == null) {
 			Log.info("SwissArmy|HiddenLedActivity", "************ surface == null");
-			// With no view to show, this marks camera data as received and clears instance;
-			// finishScheduled was still false, so the 80 ms finish is posted just below.
+			// With no view to show, this marks camera data as received; finishScheduled is still
+			// false, so the 80 ms finish is posted just below, which also clears instance.
 			onCameraDataReceived();
             if (!finishScheduled) {
             	finishScheduled = true;
-            	if (cameraDataReceived)
-            		finishHandler.sendEmptyMessageDelayed(0, 80);
+            	postFinishIfReady();
             }
 			return;
 		}
@@ -127,5 +160,23 @@
 
 		// The handed-over view must not already have a parent, or addView throws.
 		previewContainer.addView(previewView);
+
+		// Closes the activity even if onSurfaceReady or onCameraDataReceived never comes.
+		if (!finishPosted)
+			finishHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.info("SwissArmy|HiddenLedActivity", "onDestroy <--");
+		// No finish or timeout message may reach a destroyed activity.
+		finishHandler.removeMessages(MSG_FINISH);
+		finishHandler.removeMessages(MSG_TIMEOUT);
+		if (instance == this)
+			instance = null;
+		// Detaches the handed-over view so it has no parent and can be shown again.
+		if (previewContainer != null && previewView != null)
+			previewContainer.removeView(previewView);
+		super.onDestroy();
 	}
 }
